In the music group edit screen, copying or deleting groups closes the screen at once. Someone tidying several groups has to reopen it after every step, and never sees the copies where they could be renamed or moved. Keep the screen open after both actions. Each copy should appear directly behind its source, deleted groups should disappear, and nothing should stay selected. The displayed order must be what is stored after a copy, and an unsaved drag order must still be saved by either action. An empty grid must never show select-all ticked or enable the action buttons.

The screen is built for editing several groups, yet both bulk actions end it. In copy() and in deleteGroup(), the confirm listener does its database work and then calls onTitleRightClick, which saves a pending order and closes the screen. A user who wants to copy one group and delete another has to open the screen twice.

The call to onTitleRightClick does two jobs in those listeners. It saves an order left over from a drag, and it hides the fact that the grid is stale. After a copy, the comment in copy() says outright that the copies are not added to the grid. So I cannot simply drop the call: the grid has to be brought up to date, the selection has to be reset, and the pending order still has to reach the database.

For the copy I need the new entity, and copyGroup returns nothing today. I make it return the musicGroup it has stored. The listener then walks mAdapter.data, puts every group into a new list, and puts the result of copyGroup directly behind each selected group. The walk visits selected groups in the same order as bgSelectList, so the ids are handed out as before.

I prefer the place behind the source to the front or the end of the grid. A copy probably carries the same name as its source, because copyGroup starts from the source entity, and two equal names far apart are hard to tell apart. Next to each other, it is clear what happened, and the user can rename or drag one of them straight away.

The position has to be stored as well as shown. sort() gives each group in the grid a createTime one lower than the group before it, so createTime is what carries the order. A fresh copy does not have a value that fits between its source and the next group, so the copy listener sets isSort to true before the grid is refreshed. The cost is one write for each group in the grid, which is the same cost as saving after a drag.

Take a grid with A, B and C, where only B is selected. Under the present lines, confirming the copy stores a new group and closes the screen, while the grid still holds A, B and C. Under the new lines, the grid holds A, B, the copy of B, and C, and the screen stays open. If currentTime in sort() is 1000 before the loop, these four groups get 999, 998, 997 and 996, so the stored order matches the displayed one.

Delete needs less. The listener deletes the selected groups as it does now, and then passes on only the groups whose isSelect is false. It does not set isSort, because removing a group leaves the relative order of the others alone. If a drag is pending, the flag is already true and the order of the remaining groups is written, which is what the present code achieves by removing the items before onTitleRightClick.

Both listeners end in the same steps, so I put them into showEditedGroups: clear isSelect on every group, replace the adapter data, refresh the controls, and call sort(). The order of these steps matters. The flags are cleared before sort() writes the entities, and sort() reads mAdapter.data, so the data must be replaced first. Clearing the selection also disables the copy button, so a second tap cannot duplicate the same groups by accident.

An alternative is to reload the groups from storage after each action. That would show the true stored state, but an unsaved drag order would have to be written first, and a copy would appear wherever its createTime happens to put it. Working on the list already in the adapter avoids both problems and keeps the same entity objects in use.

Since the screen survives sort() now, isSort needs a proper life cycle. Today nothing in sort() clears it after the loop, which is harmless when the screen closes right afterwards. With the screen open, a single drag would make every later delete write the whole order again. I clear the flag after the loop but inside the try block. If a write throws, the flag stays true, and the next copy, delete or onTitleRightClick tries again.

Keeping the screen open also makes an empty grid easy to reach, by selecting everything and deleting it. The present selection code is wrong in that state. onSelect compares count with mAdapter.data.size, so 0 equals 0 and the box would be ticked. checkSelectAll passes its argument straight to updateEditBtn, so ticking the box over an empty grid enables copy and delete although nothing is selected; tapping copy then only shows the toast that asks for a selection. I derive both controls from the flags in one method, updateSelectState, and require count to be above 0 for the tick. For three groups with all three selected, the box is still ticked and the buttons are enabled; with two selected, the box is clear and the buttons stay enabled. With no groups, the box is clear and the buttons are disabled, even right after a tap on the box.

I considered closing the screen when a delete leaves no groups. I decided against it, because the same action would then end in two different ways, and an empty grid with disabled buttons is clear enough. The user leaves through the title button as usual. For the rest of the program little changes: MyLiveMaterialActivity and MySceneFragment open this screen by passing only a context to start, and that keeps working as it is.

Two assumptions about other code have to be checked. The first is that CommDialog dismisses itself when the user confirms, since closing the screen no longer takes the dialog away. The second concerns SQLiteModel.add: a copy is now added once in copyGroup and once more, as the same object, in sort(). The drag and rename paths already call add for groups that are in the grid, so it probably replaces the stored row, but it has to do so for a freshly added entity as well.

A test should pin down the visible and the stored result together. Copying B out of A, B and C must give four groups with the copy in third place, no selection, disabled buttons and strictly falling createTime values. Copying A and C together must put each copy behind its own source. Dragging and then deleting must store the dragged order of the remaining groups and leave isSort false. Deleting all groups must leave the box clear, and a tap on the box afterwards must not enable anything.

@@ -2,9 +2,9 @@
  * Shows the user's local music groups in a two-column editable grid where they can select, rename,
  * drag to reorder, copy or delete groups. Each LayerEntity's isSelect flag in the adapter data
  * holds the selection. The select-all box and the adapter's onSelect callback keep the checkbox
- * and action buttons in step through updateEditBtn. Copy and delete write through SQLiteModel and
- * then call onTitleRightClick, which saves a new order only after a drag and then closes the
- * screen.
+ * and action buttons in step through updateSelectState. Copy and delete write through SQLiteModel,
+ * then refresh the grid through showEditedGroups and leave the screen open. onTitleRightClick
+ * saves an order that is still pending and then closes the screen.
  */
 package com.elbetra.assistants.ui.material.mine.edit
 
@@ -43,8 +43,9 @@
     }
     lateinit var bind: ActivityEditGroupBinding
     /**
-     * Only onItemDragEnd sets this to true, and sort() writes the order to the database only when
-     * it is true.
+     * True while the grid shows an order that is not in the database yet. onItemDragEnd and copy()
+     * set it. sort() writes the order only when it is true, and clears it once all groups are
+     * written.
      */
     private var isSort: Boolean = false
     private lateinit var mAdapter: EditMusicGroupAdapter
@@ -94,12 +95,19 @@
         if (bgSelectList.isNotEmpty()) {
             val dialog = CommDialog(mAct, "复制分组", "确认复制选中分组？")
             dialog.setDialogOkListener {
-                bgSelectList.forEach {
-                    copyGroup(it)
+                // Each copy goes directly behind its source, so the user can see which group it
+                // came from and rename or move it right away.
+                val groups = mutableListOf<LayerEntity>()
+                mAdapter.data.forEach {
+                    groups.add(it)
+                    if (it.isSelect) {
+                        groups.add(copyGroup(it))
+                    }
                 }
-                // The copies are not added to the grid. onTitleRightClick saves any pending order
-                // and closes the screen.
-                onTitleRightClick()
+                // The createTime of a new copy does not match its place in the grid, so the whole
+                // order has to be saved.
+                isSort = true
+                showEditedGroups(groups)
                 ToastUtils.show(mAct, "复制成功")
             }.show()
         } else {
@@ -107,7 +115,10 @@
         }
     }
 
-    private fun copyGroup(g: LayerEntity) {
+    /**
+     * Stores a copy of the group and of its items, and returns the new group.
+     */
+    private fun copyGroup(g: LayerEntity): LayerEntity {
         // layerId is raised before use, and the group's id is taken from the same counter as its
         // items. For example, if layerId starts at T, the first group gets T+1, its two items get
         // T+2 and T+3, and the next group gets T+4.
@@ -130,6 +141,21 @@
             musicInfo.layerId = layerId.toString()
             SQLiteModel.getInstance().add(musicInfo)
         }
+        return musicGroup
+    }
+
+    /**
+     * Shows the given groups after a copy or delete, with nothing selected, and saves the order if
+     * it is still pending.
+     */
+    private fun showEditedGroups(groups: List<LayerEntity>) {
+        groups.forEach {
+            it.isSelect = false
+        }
+        // sort() reads mAdapter.data, so the new groups must be in the adapter first.
+        mAdapter.replaceData(groups)
+        updateSelectState()
+        sort()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -138,7 +164,19 @@
             it.isSelect = selected
         }
         mAdapter.notifyDataSetChanged()
-        updateEditBtn(selected)
+        updateSelectState()
+    }
+
+    /**
+     * Sets the select-all box and the action buttons from the isSelect flags in the grid. The box
+     * is ticked only when there is at least one group and every group is selected.
+     */
+    private fun updateSelectState() {
+        val count = mAdapter.data.count {
+            it.isSelect
+        }
+        bind.llCheckBox.isSelected = count > 0 && count == mAdapter.data.size
+        updateEditBtn(count > 0)
     }
 
     private fun initEditData() {
@@ -176,13 +214,7 @@
             }
 
             override fun onSelect() {
-                val count = mAdapter.data.filter {
-                    it.isSelect
-                }.size
-                // The box shows as ticked only when every item is selected. With an empty list, 0
-                // equals 0, so it shows ticked while the buttons stay disabled.
-                bind.llCheckBox.isSelected = count == mAdapter.data.size
-                updateEditBtn(count > 0)
+                updateSelectState()
             }
         })
         bind.groupRecycleView.adapter = mAdapter
@@ -212,7 +244,7 @@
                 pos: Int
             ) {
                 // The library has already moved the item in mAdapter.data. Setting the flag makes
-                // the new order get saved on exit.
+                // the next copy, delete or onTitleRightClick save the new order.
                 mAdapter.notifyDataSetChanged()
                 isSort = true
             }
@@ -256,10 +288,12 @@
                 bgSelectList.forEach {
                     SQLiteModel.getInstance().delete(it)
                 }
-                // Removing the items before onTitleRightClick means a pending reorder saves only
-                // the groups that remain.
-                mAdapter.data.removeAll(bgSelectList)
-                onTitleRightClick()
+                // Only the groups that remain are passed on, so a pending reorder saves only
+                // those.
+                val groups = mAdapter.data.filter {
+                    !it.isSelect
+                }
+                showEditedGroups(groups)
                 ToastUtils.show(mAct, "已删除")
             }.show()
         } else {
@@ -285,6 +319,9 @@
                     bean.createTime = currentTime
                     SQLiteModel.getInstance().add(bean)
                 }
+                // Reached only when every group was written. After an exception the flag stays
+                // true, so the next call tries again.
+                isSort = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
